All display text this class produces is hard-coded in English. That covers message type labels like "[Image]", relative times like "just now", "2 min ago" and "yesterday", and the "k" band for fan counts. The app's users are Chinese speakers, so these strings look out of place in a Chinese interface.

Callers should be able to ask for Chinese text by passing a locale. Every existing call must keep returning exactly what it returns now. A Chinese fan count should read naturally, as "1.2万" rather than "1.2w", with no "k" band.

The text-producing methods here return fixed English strings. getMessageTypeLabel maps codes 1 to 5 to "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]". getPostTimeText returns "yesterday" for a post from the previous day. formatMessageTime returns "just now", "N min ago" and "N h ago". formatFansCount uses a "k" band and then a "w" band. The class is documented as a Presenter, and its Chinese doc comments show the app is built for Chinese users. Even so, none of these methods can produce Chinese text. A caller can only post-process the English strings, which is fragile.

I want each of these methods to gain a sibling that takes a Locale. The sibling picks Chinese wording when the locale's language is Chinese and English otherwise. The existing signatures stay and delegate to the new ones with Locale.US, so each current call gives the same string as before. I choose Locale.US over Locale.getDefault() on purpose. Delegating with the default locale would silently switch every existing caller on a Chinese-configured device to Chinese text. That is a behaviour change nobody asked for, and it would also break any code that compares against the English labels.

A Locale parameter suits the class better than a boolean flag. getPostTimeText and formatMessageTime already hand a Locale to SimpleDateFormat, and callers on the platform usually hold a Locale from their configuration anyway. A single private static helper, isChineseLocale, decides the question. It checks only getLanguage() against "zh", so zh_CN, zh_TW and plain zh all count. A null locale falls back to English rather than throwing, which keeps the new forms as forgiving as the rest of the class. I also considered resource bundles, but the class has no context and no state, and its header promises stateless helpers. A pair of literals per label keeps that promise.

For getMessageTypeLabel(int, Locale), each case returns a conditional between the Chinese and English label. The order and the default stay as they are, so codes outside 1 to 5, including 0, still give an empty string in both languages. Under the present code, code 2 gives "[Voice]". Under the new code, getMessageTypeLabel(2) still gives "[Voice]", and getMessageTypeLabel(2, Locale.SIMPLIFIED_CHINESE) gives "[语音]".

formatMessageTime keeps its thresholds exactly. Only the words around the number change, so a diff of 150000 ms still divides to 2. Today that gives "2 min ago". With a Chinese locale it gives "2分钟前", and the one-argument form still gives "2 min ago". The Chinese forms attach directly to the number with no space, as Chinese text normally does. The date branch still formats with Locale.getDefault() and "yyyy-MM-dd". That pattern is numeric, so the locale choice barely matters there, and I leave it alone so older messages look the same as now.

In getPostTimeText only the day-difference branch returns a word, so only the "yesterday" return needs a conditional, becoming "昨天" for Chinese. The comment above it says the method shows "yesterday". I reword it so it stays true for both languages. The existing cross-year behaviour stays untouched, because this change is about wording and not about the day arithmetic. A post from 31 December seen on 1 January still takes the full-date branch.

formatFansCount needs more than a word swap. In English, 2500 gives "2.5k" and 12000 gives "1.2w". Chinese readers do not use a thousands abbreviation, and "w" is only a Latin stand-in for 万. So the Chinese branch keeps counts below 10000 as the plain number and uses the 万 suffix from 10000 up. With the new code, 2500 under a Chinese locale gives "2500", 12000 gives "1.2万", and 9999 gives "9999". In English, 9999 still rounds to "10.0k". The zero-or-negative check runs before the language branch, so both languages still give an empty string there. The method is private static, and so is the new overload. The old one delegates with Locale.US.

The class header currently says no method calls another. That stops being true once the old signatures delegate and every new form calls isChineseLocale. I rewrite that sentence to describe the delegation and keep the rest of the header, which remains accurate. The sentence about some methods using the default locale also still holds for the date formatting. I leave the other comments in the touched methods as they are where they stay correct, and extend them where they name an English string.

I leave buildBodyInfo, resolveVipBadge and the number formatters for wealth and charm out of scope. "cm", "kg", "VIP" and "k/m" are units or brand-like badges that Chinese apps commonly show as is. Touching them would widen the change beyond the strings that are plainly English words. The visibility of each overload mirrors its original: protected instance for the label and post-time methods, public static for formatMessageTime, private static for the fan count. That way nothing becomes reachable that was not before, apart from the intended new entry points.

One limitation is worth naming. Traditional-Chinese locales get the simplified characters, because the check is on language only. Supporting traditional text would mean inspecting the script or country, and can come later if needed. The null-locale fallback means a caller that has no locale yet still gets sensible English instead of a crash.

Tests should pin several things. Every one-argument method returns today's English strings unchanged: "[Call]" for 5, "just now" for a future timestamp, "2 min ago" for 150000 ms, "yesterday" for the previous day, and "2.5k" and "10.0k" for 2500 and 9999. The Chinese forms should give "[图片]" through "[通话]", "刚刚", "2分钟前", "3小时前" and "昨天". The fan count in Chinese should give "9999" at 9999, "1.0万" at 10000 and an empty string at 0. A null locale should give the English results, and so should a non-Chinese locale such as Locale.FRENCH.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn counts, levels, timestamps, user IDs and URLs into display text or
- * yes/no checks. The class has no fields, and no method calls another, so each result depends only
- * on its arguments. The time-based methods also read the current clock, and some use the default
- * time zone and locale. Methods can be called in any order, and the instance methods use no
- * instance state.
+ * yes/no checks. The class has no fields, so each result depends only on its arguments. The
+ * methods that produce worded text have variants taking a Locale, which pick Chinese wording for
+ * Chinese locales and English otherwise; the original forms call those with Locale.US and keep
+ * their English output. The time-based methods also read the current clock, and some use the
+ * default time zone and locale for date formatting. Methods can be called in any order, and the
+ * instance methods use no instance state.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
@@ -16,6 +18,15 @@
  * 纪念日Presenter
  */
 public class AnniversaryPresenter {
+
+    /**
+     * 是否使用中文文案
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        // Only the language is checked, so zh_CN, zh_TW and plain zh all count. A null locale
+        // falls back to the English text.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 
     /**
      * 构建身体信息显示
@@ -53,11 +64,21 @@
     }
 
     private static String formatFansCount(int count) {
+        return formatFansCount(count, Locale.US);
+    }
+
+    private static String formatFansCount(int count, Locale locale) {
         // Below 1000 the plain number is shown. Up to 9999 it is divided by 1000 with one decimal
         // and a k suffix, so 2500 gives "2.5k" and 9999 rounds to "10.0k". From 10000 it is
         // divided by 10000 with a w suffix, so 12000 gives "1.2w". Zero and negative counts give
         // an empty string.
         if (count <= 0) return "";
+        if (isChineseLocale(locale)) {
+            // Chinese text has no k band: counts below 10000 stay plain and larger ones use 万,
+            // so 2500 gives "2500" and 12000 gives "1.2万".
+            if (count < 10000) return String.valueOf(count);
+            return String.format(java.util.Locale.US, "%.1f万", count / 10000f);
+        }
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
@@ -67,14 +88,22 @@
      * 获取消息类型描述
      */
     protected String getMessageTypeLabel(int msgType) {
-        // Codes 1 to 5 map to bracketed media labels; any other code, including 0, gives an empty
-        // string.
+        return getMessageTypeLabel(msgType, Locale.US);
+    }
+
+    /**
+     * 获取消息类型描述（按语言）
+     */
+    protected String getMessageTypeLabel(int msgType, Locale locale) {
+        // Codes 1 to 5 map to bracketed media labels, in Chinese for Chinese locales and in
+        // English otherwise; any other code, including 0, gives an empty string.
+        boolean zh = isChineseLocale(locale);
         switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return zh ? "[图片]" : "[Image]";
+            case 2: return zh ? "[语音]" : "[Voice]";
+            case 3: return zh ? "[视频]" : "[Video]";
+            case 4: return zh ? "[礼物]" : "[Gift]";
+            case 5: return zh ? "[通话]" : "[Call]";
             default: return "";
         }
     }
@@ -181,6 +210,13 @@
      * 格式化动态发布时间
      */
     protected String getPostTimeText(long timestamp) {
+        return getPostTimeText(timestamp, Locale.US);
+    }
+
+    /**
+     * 格式化动态发布时间（按语言）
+     */
+    protected String getPostTimeText(long timestamp, Locale locale) {
         // Two Calendar instances in the default time zone let the method compare calendar year and
         // day of year rather than elapsed milliseconds.
         Calendar now = Calendar.getInstance();
@@ -192,13 +228,14 @@
         }
         // The day difference is only computed within the same year, so a post from 31 December
         // seen on 1 January takes the full-date branch above. A post from today shows its time,
-        // one from the previous day shows "yesterday", and any other day shows month and day.
+        // one from the previous day shows "昨天" for Chinese locales and "yesterday" otherwise,
+        // and any other day shows month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
+            return isChineseLocale(locale) ? "昨天" : "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -234,15 +271,23 @@
      * 格式化消息时间
      */
     public static String formatMessageTime(long timestamp) {
+        return formatMessageTime(timestamp, Locale.US);
+    }
+
+    /**
+     * 格式化消息时间（按语言）
+     */
+    public static String formatMessageTime(long timestamp, Locale locale) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        // The thresholds are in milliseconds. Under a minute shows "just now", and below an hour
-        // shows whole minutes, so 150000 ms gives "2 min ago". Below a day shows whole hours, and
-        // anything older shows the date. A future timestamp has a negative diff and so also shows
-        // "just now".
-        if (diff < 60000) return "just now";
-        if (diff < 3600000) return (diff / 60000) + " min ago";
-        if (diff < 86400000) return (diff / 3600000) + " h ago";
+        boolean zh = isChineseLocale(locale);
+        // The thresholds are in milliseconds. Under a minute shows "just now" ("刚刚"), and below
+        // an hour shows whole minutes, so 150000 ms gives "2 min ago" ("2分钟前"). Below a day
+        // shows whole hours, and anything older shows the date. A future timestamp has a negative
+        // diff and so also shows "just now".
+        if (diff < 60000) return zh ? "刚刚" : "just now";
+        if (diff < 3600000) return (diff / 60000) + (zh ? "分钟前" : " min ago");
+        if (diff < 86400000) return (diff / 3600000) + (zh ? "小时前" : " h ago");
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
